Every fragment built on this base loads its data as soon as the host activity is created, whether or not the user can see it. Fragments kept side by side in a pager or a tab container therefore all load at once. Their initData also runs before the first onResume, so the login flag and the dialog helpers are not yet set up there. Subclasses also get no signal when they are shown or hidden. Fragments should be able to opt in to loading only when they are actually visible, once per view, by overriding isLazyLoad. They should also hear about visibility changes through onVisibilityChanged. Fragments that do not opt in keep today's behaviour.

Today the base class has a fixed order. onCreateView returns whatever initView builds, onActivityCreated calls initData, and onResume afterwards reads the stored token, sets aBooleanToken and creates the four helpers. initData is the one data hook subclasses get, and it fires for every fragment that reaches onActivityCreated, with no regard for whether the fragment is the one on screen.

I know two things about the program. StatisticsFragment keeps an ArrayList of BaseFragment and picks one by position. ProgressBaseFragment extends this class and overrides onCreate and initView. So there are fragments held in groups where only one is meant to be visible at a time. With the present lines, every member of such a group runs initData at creation and probably starts its network or database work at the same moment, including pages the user may never open.

There is a second, quieter problem in the same order of calls. The field comments already say that aBooleanToken stays false until the first resume and that the helpers are null before it. Because onActivityCreated comes before onResume, a fragment's first initData always runs in exactly that window. A subclass that checks aBooleanToken or reaches for bottomDialogCenter inside that first initData sees false and null. Deferring the load to the moment of visibility fixes this for free, since visibility is only ever reached from onResume or later, after those fields are set.

The wanted behaviour is opt-in lazy loading plus a visibility callback. I add a protected isLazyLoad that returns false, and a protected onVisibilityChanged(boolean) that does nothing by default. A subclass that returns true from isLazyLoad gets initData once per view, the first time the fragment is really visible. Every subclass, lazy or not, gets onVisibilityChanged on each real transition. A small isShownToUser accessor exposes the current state. The default of false matters. Changing every existing subclass to lazy loading would silently move their initData past onResume and past the parent's lifecycle. That can break fragments that expect their data to be ready early. Keeping the old path for the default means ProgressBaseFragment and everything else behave exactly as before.

Visibility for a fragment is the conjunction of several conditions: it is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is visible too. I compute that in one place, computeVisible, and feed it into a single dispatcher. The dispatcher compares the result with the last reported value, stores it, triggers the lazy load when it becomes true, calls onVisibilityChanged, and then asks child BaseFragments to re-evaluate. The comparison against the stored value is what turns the many lifecycle callbacks into clean transitions, so onVisibilityChanged never fires twice in a row with the same argument.

For the resumed part I track my own flag in onResume and onPause instead of relying on isResumed(). Depending on the fragment library version, the fragment's internal state may not yet say resumed while onResume is running, and it may already not say it during onPause. A flag I set myself has no such ambiguity. In onResume I set it and dispatch only after the token check and the helper construction, so a lazy initData sees the fresh login flag and non-null helpers. In onPause I clear it and dispatch, which reports false.

Show and hide come in through onHiddenChanged. The fragment manager updates isHidden() before calling that method, so recomputing there is enough. Pager hints come in through setUserVisibleHint, which updates getUserVisibleHint() in super before my override recomputes. setUserVisibleHint can be called before the fragment is even attached. In that case the resumed flag is still false, computeVisible returns false, that matches the initial stored value, and the dispatcher returns without doing anything. Because of this early return the method is safe to call that early, and it never touches the child fragment manager.

Nested fragments need the propagation step. When a parent is hidden or shown, the framework does not call onHiddenChanged on the parent's children. A child tab inside a hidden parent would otherwise go on believing it is visible. After changing its own state, the dispatcher walks getChildFragmentManager().getFragments() and makes each child BaseFragment recompute. That walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. A child reads its parent's stored visibility when the parent is a BaseFragment. For any other parent it falls back to the parent being neither hidden nor hinted invisible. Parents resume before their children, so on the way in a child sees a parent state that is already up to date.

The view lifecycle has to reset the lazy state. I mark the view ready in onActivityCreated. In onDestroyView I clear both the ready flag and the loaded flag, so a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, loads its data into the new views again. initData runs once per view, not once per fragment instance. That matches what the non-lazy path already does, since onActivityCreated probably runs again for a rebuilt view. The ready flag also ensures that a visibility transition arriving while no view exists never calls initData against views that are gone.

In onActivityCreated the non-lazy branch calls initData exactly as today, right after super, and keeps the comment about views from initView already existing. The lazy branch calls the same loadIfNeeded that the dispatcher uses. At that point the fragment is not resumed, so nothing loads and the load waits for onResume or a later transition. Going through the same guarded method rather than special-casing this point keeps every path that can load data behind the single check of lazy enabled, view ready, not yet loaded and visible. The loaded flag is set before initData is called, so a visibility change triggered from inside initData cannot start it a second time.

Take two lazy pages in a pager that uses user-visible hints, with page one current. Under the present lines both pages run initData during onActivityCreated, before either has a token flag or helpers. Under the new lines both are resumed, but page two's hint is false. Page one computes visible and loads in its onResume, and page two computes not visible and loads nothing. When the user swipes, setUserVisibleHint(true) on page two makes it visible, initData runs once, and onVisibilityChanged(true) follows. Page one gets onVisibilityChanged(false). Swiping back reports the transitions again but loads nothing a second time.

For a non-lazy fragment switched with show and hide, such as one of the fragments StatisticsFragment picks by position, the present and new lines both run initData in onActivityCreated. The only difference is that hiding or pausing it while it is visible now produces onVisibilityChanged(false), and showing or resuming it so that it becomes visible produces onVisibilityChanged(true). Because the default hook is empty, nothing observable changes for subclasses that ignore it.

Nothing outside the lifecycle handling moves: getUser, onTheFirstLayout, the enterActivity overloads, the token key and the helper construction stay as they are. The class header comment described initData as always running after activity creation, so I rewrite it to mention the lazy option and the visibility hook. A test should pin down several things. A non-lazy fragment calls initData during onActivityCreated. A lazy fragment calls it only after resume with a true hint and not hidden, exactly once across repeated show and hide. It calls it again after onDestroyView and a rebuilt view. onVisibilityChanged never repeats the same value twice in a row. A child of a hidden parent reports invisible.

@@ -1,7 +1,10 @@
 /*
  * Base fragment whose layout comes entirely from the subclass's initView. On every onResume it
  * re-reads the stored token to set the login flag and recreates its four dialog and popup helpers
- * for the current context. After the host activity is created it calls the initData hook. It also
+ * for the current context. After the host activity is created it calls the initData hook, unless the
+ * subclass opts into lazy loading through isLazyLoad, in which case initData runs once per view the
+ * first time the fragment is really visible. Visibility changes (resume and pause, show and hide,
+ * pager hints, parent visibility) are reported to onVisibilityChanged. It also
  * offers helpers to read the stored user profile, style the status bar and start activities.
  */
 package com.example.dxmarketaide.custom;
@@ -40,6 +43,17 @@
     protected PopupWindowTool popupWindowTool;
     protected AlertDialogEditText alertDialogEditText;
 
+    /**
+     * Lazy loading and visibility state. isViewReady is set once the host activity is created and
+     * cleared in onDestroyView; isDataLoaded records that the lazy initData already ran for the
+     * current view; isResumedNow mirrors onResume and onPause; isVisibleToUserNow is the last value
+     * reported to onVisibilityChanged.
+     */
+    private boolean isViewReady = false;
+    private boolean isDataLoaded = false;
+    private boolean isResumedNow = false;
+    private boolean isVisibleToUserNow = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container are ignored; the subclass builds the whole view.
         return initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its data again, so the lazy load may run once more.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     public abstract View initView();
@@ -71,6 +93,29 @@
         bottomDialogBottom = new BottomDialogBottom(mContext);
         popupWindowTool = new PopupWindowTool(mContext);
         alertDialogEditText = new AlertDialogEditText(mContext);
+
+        // Dispatched last so a lazy initData sees the fresh login flag and the helpers.
+        isResumedNow = true;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisible());
     }
 
     /**
@@ -140,12 +185,82 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs after onCreateView, so views from initView already exist.
-        initData();
+        isViewReady = true;
+        if (isLazyLoad()) {
+            // Not resumed yet, so this only loads later once the fragment becomes visible.
+            loadIfNeeded();
+        } else {
+            // initData runs after onCreateView, so views from initView already exist.
+            initData();
+        }
     }
 
     public void initData() {
 
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, once per view.
+     * The default keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called on every real change of visibility; for lazy fragments initData has already run when
+     * this is called with true for the first time.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return isVisibleToUserNow;
+    }
+
+    private boolean computeVisible() {
+        if (!isResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            loadIfNeeded();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children get no onHiddenChanged when this fragment is shown or hidden.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility(baseChild.computeVisible());
+                }
+            }
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (isLazyLoad() && isViewReady && !isDataLoaded && isVisibleToUserNow) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
 }
